On the second assessment page, pressing Next can close the app instead of showing a message. The duration and goniometer range fields are only checked for being non-blank, and their text is then converted to a whole number as it stands. A value with a stray space around it, a decimal, or anything else that is not a plain whole number makes the conversion fail and the screen crashes, losing what was entered. This happens on both the pre-operative and the post-operative path. Next should accept such values with surrounding spaces ignored. When a field still cannot be read as a whole number, the user should get the usual alert naming that field and stay on the page.

When Next is pressed, `btnClicked` reads `etDuration` and `etGonioRange` and checks each one with `text.trim().length()>0`. If that check passes, it calls `Integer.parseInt` on the untrimmed text. Nothing around these calls catches `NumberFormatException`, so every value that passes the blank check but is not a plain int ends in an uncaught exception. The activity then dies. The same pair of blocks appears twice, once before `PostOperationDetailsThird` is opened and once before `PreOperationalDetailsThird`, so both visit types have the problem.

The clearest case comes from the code itself. The check trims the text but the parse does not. Take a duration of "12 ". It has a trimmed length of 2, so it passes the check, and then `Integer.parseInt("12 ")` throws. A value like "4.5" also passes the check and throws. So does a number too large for an int. The range field can also be filled from the goniometer result in `onActivityResult`, which copies the `ANGLECALCULATED` string straight in. This screen does not control that format, so it probably can carry a fraction. With the new lines, "12 " becomes 12 and is stored with `setDurationOfPain(12)`. "4.5" gives the alert "Enter the duration as a whole number." and the page stays put, with no crash.

I want a single small private helper that trims the text and parses it. It returns the int value, or null when the text is not a whole number. All four call sites use it. The alternative the code suggests is to wrap each `parseInt` in its own try/catch, but that copies the same catch block four times into branches that are already duplicated. A null return fits the existing flow: the caller shows `displayAlertDialog` and does `break`, which is exactly how an empty field is handled now. I return null rather than a sentinel such as -1 or 0, because 0 is a real duration and the form has no other value it can spare.

The existing messages for empty fields stay word for word. An empty field still shows "Enter the duration." or "Enter the Range of motion using Goniometer.". An unreadable value gets its own message that adds "as a whole number", so the user can tell a missing value from a bad one. The `break` inside the nested `if` still leaves the switch, as the existing breaks do, so navigation stops at the first failing field. I am updating the comment that says only the first empty field is reported, because unreadable fields now stop the check the same way. I am also updating the comment about blank text being refused before parsing.

The order of side effects stays as it is. A good duration is still written into `preOpDtlsp` before the range is examined. If the range then fails, the duration has already been set, exactly as now. That does no harm, because the object is only forwarded once everything passes. `Integer.valueOf` after trimming accepts the same forms `parseInt` accepted, including a sign. So "-3" is still taken as before, and I am not adding a range check that the task does not ask for.

The flexion field is passed on as text through `setFlexionAbs` and never parsed, so it cannot throw and needs no change. The complexity path only compares strings. The prefill in `setRecordValues` writes ints back with `+""`, so what it puts in these two fields always parses.

Only the Next handling in this activity changes. The extras that are sent, their keys and the objects passed to the third pages stay the same for every input that worked before. Callers that start this screen are unaffected, since the intent contract does not change.

A test should cover each case with the duration field. "12" and " 12 " both reach the third page with a duration of 12. "4.5" shows the whole-number alert and no activity is started. An empty field still shows "Enter the duration.". The same four cases apply to the goniometer range field. All of them should be run on both the pre-operative and the post-operative value of `MType`.

@@ -412,19 +412,30 @@
 
 					//Duration Validation
 					if( durationTxt!= null && durationTxt.trim().length()>0){
-						// The text must parse as an int; blank text is refused before parsing.
-						preOpDtlsp.setDurationOfPain(Integer.parseInt(durationTxt));
+						// The text must be a whole number; blank text is refused before parsing,
+						// and unreadable text is reported instead of stopping the app.
+						Integer duration = parseWholeNumber(durationTxt);
+						if( duration == null){
+							displayAlertDialog("Enter the duration as a whole number.");
+							break;
+						}
+						preOpDtlsp.setDurationOfPain(duration);
 					}else{
 						displayAlertDialog("Enter the duration.");
 						// Leaving the switch here stops navigation, and because the fields are
-						// checked in order, only the first empty field is reported.
+						// checked in order, only the first empty or unreadable field is reported.
 						break;
 					}
 					
 					//GonioMeter Validation
 					String  rangeUsingGonio = etGonioRange.getText().toString();
 	                if(rangeUsingGonio!=null && rangeUsingGonio.trim().length()>0){
-					preOpDtlsp.setMotionRangeByGoniomtr(Integer.parseInt(rangeUsingGonio));
+					Integer gonioRange = parseWholeNumber(rangeUsingGonio);
+					if( gonioRange == null){
+						displayAlertDialog("Enter the Range of motion using Goniometer as a whole number.");
+						break;
+					}
+					preOpDtlsp.setMotionRangeByGoniomtr(gonioRange);
 	                  }else{
 						displayAlertDialog("Enter the Range of motion using Goniometer.");
 						break;
@@ -460,7 +471,12 @@
 					String   durationTxt =  etDuration.getText().toString();
 
 					if( durationTxt!= null && durationTxt.trim().length()>0){
-						preOpDtlsp.setDurationOfPain(Integer.parseInt(durationTxt));
+						Integer duration = parseWholeNumber(durationTxt);
+						if( duration == null){
+							displayAlertDialog("Enter the duration as a whole number.");
+							break;
+						}
+						preOpDtlsp.setDurationOfPain(duration);
 					}else{
 						displayAlertDialog("Enter the duration.");
 						break;
@@ -469,7 +485,12 @@
 					//GonioMeter Validation
 					String  rangeUsingGonio = etGonioRange.getText().toString();
 	                if(rangeUsingGonio!=null && rangeUsingGonio.trim().length()>0){
-					preOpDtlsp.setMotionRangeByGoniomtr(Integer.parseInt(rangeUsingGonio));
+					Integer gonioRange = parseWholeNumber(rangeUsingGonio);
+					if( gonioRange == null){
+						displayAlertDialog("Enter the Range of motion using Goniometer as a whole number.");
+						break;
+					}
+					preOpDtlsp.setMotionRangeByGoniomtr(gonioRange);
 	                  }else{
 						displayAlertDialog("Enter the Range of motion using Goniometer.");
 						break;
@@ -518,6 +539,19 @@
 		}
 	}
 	/**
+	 * Reads a whole number from a form field, ignoring surrounding spaces. Returns null when the
+	 * text is not a whole number that fits in an int, so the caller can ask the user again
+	 * instead of failing.
+	 */
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled; only its Ok button dismisses it, and the screen
 	 * stays where it is.
 	 */
